The network listener recovers from socket errors badly. When receiving or joining the multicast group fails while the listener is running, the thread calls itself again at once. A failure that keeps happening therefore spins without pause and deepens the stack until the thread dies. A quick stop followed by a start can also leave the old thread alive long enough to close the socket the new start just opened. Recovery should close only the failing thread's own socket and wait a growing, capped pause before reopening. A stale thread must end without disturbing a newer one.

Today the listening thread is an anonymous Runnable built in setup. Its run method opens the socket again if it finds it closed, joins the group and receives in a loop while getIsRunning() is true. When an IOException escapes, it prints the trace if the flag is still set, calls disconnect() and then, if the flag is still true, calls run() again from inside run(). Recovery is therefore recursion on the same thread, with no pause between attempts.

That is the first weakness. If the failure lasts, for example because joinGroup keeps failing while the network interface is down, every attempt adds a stack frame and starts again straight away. The thread burns a core printing stack traces and ends in a StackOverflowError, which nothing catches, so listening stops for good. I want the retry to be a loop inside a single run invocation, with a pause between passes.

The second weakness is about sharing the socket. disconnect() always acts on the field this.socket, and the thread also reads and replaces that same field. Suppose stopListeningImpl clears the flag, drops the thread and closes socket A, and startListeningImpl follows quickly. setup now opens socket B and a new thread starts. The old thread, woken by the IOException from A, can see the flag true again, print a spurious trace and call disconnect(), which closes B, the socket of the new thread. It then re-enters run and opens yet another socket. The running flag alone cannot tell two generations of threads apart.

The listeningThread field is already volatile, and callers set it to null on stop. I make it the ownership marker: a thread counts as the owner only while the flag is true and listeningThread is Thread.currentThread(). A small helper does this check, and the outer retry loop, the inner receive loop and the catch block all use it instead of plain getIsRunning(). A thread left over from an earlier start then fails the check as soon as it wakes. It prints nothing and stops.

Each thread also keeps the socket it works on in a local variable. It starts with the socket setup created, and after a failure it opens a new one on the same port and publishes it to the field so that respond and the stop path can reach it. Cleanup inside the thread goes through a new disconnect overload that takes the socket explicitly, so the thread only ever closes its own. The no-argument disconnect() stays for the stop and destroy paths and simply delegates with this.socket. Since the thread now writes the field while callers read it, socket becomes volatile too.

The pause starts at 500 ms and doubles after every failed pass, up to a cap of 30000 ms. After a pass has joined the group it drops back to 500 ms. So a lasting failure waits 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms for each further attempt, instead of recursing without end. A single hiccup after hours of normal listening is retried after half a second. I considered a fixed delay, but a short one still floods the output during a long outage and a long one makes the common short glitch slow to recover.

The pause must not hold up a stop, and a stopped thread must not wait up to 30 seconds before it notices. Both stop paths therefore go through a helper that reads the thread, nulls the field and interrupts the old thread. An interrupt during Thread.sleep, or one that arrived before it, throws InterruptedException, and the loop breaks. Interrupting a thread blocked in receive probably does nothing on its own, but that case is already covered by closing the socket, as before. Interrupting a thread that setup built but never started is harmless.

While doing this I noticed that the old disconnect only calls close() after leaveGroup succeeds. If leaveGroup throws, for instance because the join had failed and the socket is not a member, the socket stays open. That matters for the new loop, which decides to reopen by checking isClosed(). The overload therefore closes in a finally block and still prints the leaveGroup failure as before. It also returns early for a null or already closed socket, which keeps the promise that both the thread and the stop path may call it.

The protocol handling stays the same. The 256-byte buffer, the split on ";", the SmagScan check with a one-to-five-digit port, the responder call with the sender's host and the port from the message, and the "Could not respond: No responder connected" text are all untouched. The only change in the receive loop is that it calls receive on the thread's own socket and runs while the thread owns the listener. For "SmagScan;4711" the responder still receives the sender's host address with port 4711. "SmagScan;abc" is still ignored.

I keep the structure inside the anonymous Runnable rather than moving it into a named class. That keeps the existing comments and layout in place. The outer while wraps the existing try, the catch now runs the cleanup and the pause, and the tail that called run() goes away. The loop leaves in three ways: the outer loop's ownership check fails after a pause, the ownership check after cleanup fails, or the sleep is interrupted. In each case disconnect(own) has already run for the last socket.

Comments have to follow the code. The file header says stop and destroy drop the thread and close the socket, and that the running flag is what coordinates the thread and its callers. It should now also mention the interrupt, the ownership check against the thread field and the paced reopen. The comment in setup about stop and destroy discarding the thread needs the interrupt added. The comment on listeningThread should say that the listener thread reads it to decide whether it is still the owner. The destroy comment about clearing the flag first stays true.

One narrow window remains. A stop can land after the receive loop's check and before the thread blocks in receive on a freshly reopened socket, just as the original code had between its flag check and receive. If the thread has not yet published that socket, the stop closes the previous one and the thread can block until the next datagram arrives. After that it sees it is no longer the owner and closes its own socket. This is probably acceptable for a scan listener. Full locking would tangle the blocking receive with the stop path for little gain.

A test should bind the listener to a free port and group and check the following. A second start after a stop keeps answering scans, and the old thread never closes the new socket. A failure forced by closing the socket behind the listener's back is followed by a reopen after roughly the first pause. A stop during a long pause ends the thread promptly, which joining with a short timeout can confirm. A well-formed "SmagScan;<port>" still reaches the responder with the sender's host and the message's port.

Callers see the same interface. The component is still created by name through its public constructor, startListeningImpl, stopListeningImpl, destroy, respond, getAddressImpl and isListeningImpl keep their signatures and results, and the new helpers are private.

@@ -2,10 +2,12 @@
  * Listens on a UDP multicast group for scan requests of the form "SmagScan;<port>" and asks the
  * connected network responder to answer each valid one. setup resolves the group, opens the socket
  * and builds the listening thread without starting it. startListeningImpl sets the shared running
- * flag and starts that thread. stopListeningImpl and destroy clear the flag, drop the thread and
- * close the socket; closing the socket unblocks the pending receive with an IOException, which
- * ends the loop. The running flag is read by the listener thread and written by callers, so it is
- * what coordinates the two.
+ * flag and starts that thread. stopListeningImpl and destroy clear the flag, drop and interrupt the
+ * thread and close the socket; closing the socket unblocks the pending receive with an IOException,
+ * which ends the loop. The running flag is read by the listener thread and written by callers, so it
+ * is what coordinates the two, together with the listening thread field: a thread that is no longer
+ * the current one stops and never closes a socket opened by a later start. An error while still
+ * running closes the thread's own socket, waits a growing pause and reopens it on the same port.
  */
 package org.solsarix.fennevio.repository.components;
 
@@ -23,13 +25,23 @@
  */
 public class JNetworkListener extends AbstractJNetworkListener {
 
+	/** First pause before the listener reopens its socket after an error. */
+	private static final long RETRY_DELAY_MIN_MS = 500;
+	
+	/** Upper bound for the pause between two reopen attempts. */
+	private static final long RETRY_DELAY_MAX_MS = 30000;
+	
 	/**
 	 * Volatile because it is written by callers and read when deciding whether setup must rebuild
-	 * the thread.
+	 * the thread, and by the listener thread to tell whether it is still the current one.
 	 */
 	private volatile Thread listeningThread;
 	
-	private MulticastSocket socket = null;
+	/**
+	 * Volatile because the listener thread replaces it when it reopens after an error, while
+	 * callers use it in respond and disconnect.
+	 */
+	private volatile MulticastSocket socket = null;
 	
 	private InetAddress address;
 	
@@ -48,31 +60,43 @@
 			this.socket = new MulticastSocket(this.getInternetPort());
 			
   		// Only built here; a Thread can be started just once, so startListeningImpl starts it and
-  		// stop/destroy discard it.
+  		// stop/destroy discard and interrupt it.
   		this.listeningThread = new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					
-					try {
+					// Each pass joins the group and receives until the socket fails or is closed. The
+					// pause before the next pass starts at RETRY_DELAY_MIN_MS and doubles after every
+					// failed pass up to RETRY_DELAY_MAX_MS; a pass that joins the group resets it.
+					long retryDelay = RETRY_DELAY_MIN_MS;
+					
+					// The socket this thread works on. A later start opens its own socket, which this
+					// thread must never close.
+					MulticastSocket own = socket;
+					
+					while (ownsListener()) {
+						try {
 						
 		        // Reused for every packet, which is fine because each payload is copied into a
 		        // String right away. Datagrams longer than 256 bytes are cut off at 256 bytes.
 		        byte[] buf = new byte[256];
 		        
-		        // A socket closed by an earlier disconnect is reopened on the same port, so a
-		        // re-entered run can join the group again.
-		        if (socket.isClosed()) {
-		        	socket = new MulticastSocket(getInternetPort());
+		        // A socket closed by an earlier failure is reopened on the same port, so the next
+		        // pass can join the group again.
+		        if (own == null || own.isClosed()) {
+		        	own = new MulticastSocket(getInternetPort());
+		        	socket = own;
 		        }
-		        socket.joinGroup(address);
-
-		        while (getIsRunning()) {
+		        own.joinGroup(address);
+		        retryDelay = RETRY_DELAY_MIN_MS;
+
+		        while (ownsListener()) {
 		            DatagramPacket packet = 
 		              new DatagramPacket(buf, buf.length);
 		            
 		            // Blocks until a datagram arrives or the socket is closed from another thread.
-		            socket.receive(packet);
+		            own.receive(packet);
 		            String received = new String(packet.getData(), 0, packet.getLength());
 		            String[] result = received.split(";");
 		            				            
@@ -92,21 +116,30 @@
 		            	}
 		            }
 		        }
-					} catch (IOException e) {
-						// When the flag is already false, the exception is the expected result of
-						// closing the socket, so it is not printed.
-						if (getIsRunning()) {
-							e.printStackTrace();
+						} catch (IOException e) {
+							// When this thread no longer owns the listener, the exception is the expected
+							// result of closing the socket, so it is not printed.
+							if (ownsListener()) {
+								e.printStackTrace();
+							}
 						}
-					}
-					
-					// Leaves the group and closes the socket before any retry.
-					disconnect();
-					
-					// An error while still running re-enters run on the same thread, which reopens
-					// the socket at the closed-socket check.
-					if (getIsRunning()) {
-						run();
+						
+						// Leaves the group and closes this thread's socket before any retry. A socket
+						// opened by a later start is left alone.
+						disconnect(own);
+						
+						if (!ownsListener()) {
+							break;
+						}
+						
+						// Waits before reopening so a lasting failure does not spin. A stop interrupts the
+						// pause and ends the thread at once.
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							break;
+						}
+						retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 					}
 				}
 			});
@@ -138,28 +171,57 @@
   	// The flag is cleared before the socket is closed, so the listener loop and its catch block
   	// see the stop rather than an error.
   	setIsRunning(false);
-  	this.listeningThread = null;
+  	releaseThread();
   	if (this.socket != null) {
   		disconnect();
   	}
   }
 
 	/**
-	 * Does nothing when there is no socket or it is already closed, so both the listener thread
-	 * and the stop path may call it.
+	 * Closes the current socket. Used by the stop path; the listener thread closes its own socket
+	 * through disconnect(MulticastSocket).
 	 */
 	private void disconnect() {
-  	if (this.socket != null && !this.socket.isClosed()) {
-    	try {
-    		this.socket.leaveGroup(this.address);
-				this.socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-  	} else {
-  		return;
-  	}
-  	
+		disconnect(this.socket);
+	}
+
+	/**
+	 * Leaves the group and closes the given socket. Does nothing when there is no socket or it is
+	 * already closed, so both the listener thread and the stop path may call it. The socket is
+	 * closed even when leaving the group fails, so a retry always finds it closed and reopens it.
+	 */
+	private void disconnect(MulticastSocket target) {
+		if (target == null || target.isClosed()) {
+			return;
+		}
+		try {
+			target.leaveGroup(this.address);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			target.close();
+		}
+	}
+
+	/**
+	 * True while the listener is meant to run and the calling thread is the current listening
+	 * thread. A thread left over from an earlier start sees false and ends without touching the
+	 * socket of the newer one.
+	 */
+	private boolean ownsListener() {
+		return getIsRunning() && this.listeningThread == Thread.currentThread();
+	}
+
+	/**
+	 * Drops the listening thread so the next start builds a fresh one, and interrupts it so a
+	 * pause between reopen attempts ends at once.
+	 */
+	private void releaseThread() {
+		Thread previous = this.listeningThread;
+		this.listeningThread = null;
+		if (previous != null) {
+			previous.interrupt();
+		}
 	}
 
 	/**
@@ -189,7 +251,7 @@
 	@Override
 	public void stopListeningImpl() {
 		setIsRunning(false);
-  	this.listeningThread = null;
+  	releaseThread();
   	disconnect();
 	}
 
